When registration fails, the wrapper switches itself off for the rest of its life and keeps no trace of why. A caller only sees false, whether the classes never loaded, the library answered with some other code, or the call threw, and a second attempt is turned away without reaching the library.

Registration should be repeatable after a failure, as long as the classes did load. Callers should also be able to find out which case they are in, which code came back and what was thrown. Existing methods should otherwise answer as they do now.

The wrapper keeps its whole condition in one boolean, active. The constructor sets it to true once everything is resolved and to false when anything throws. The register method sets it to false when the loaded class returns anything but the success code, and also when the call throws. Every method that talks to the loaded instance then checks that same boolean first.

That one flag carries two very different facts. After a failed constructor there may be no instance and no methods to call, so nothing can be done. After a failed registration, the instance and the reflected methods are all still there and perfectly usable; only the outcome of one call was bad. Because both cases end in active being false, register refuses at its own guard the next time, and the existing comment says so openly: it cannot be retried.

The second weakness is that the reason is lost. The returned code is unboxed, compared and dropped inside a single condition. The catch block in register is empty, and the constructor catches a Throwable and throws it away. A caller that gets false cannot tell a missing library from a refused path, so it can neither show a sensible message nor decide whether another attempt is worth making.

I want a state with five values instead of the boolean: unavailable, ready, registered, refused and failed. The difference between refused and failed matters because the first comes with a code from the library and the second with an exception. I make unavailable the zero value, so a wrapper whose constructor has not finished counts as inactive, just as a boolean that defaults to false does today.

I could keep active and add a second flag for a successful load, which would be a smaller change. But then two variables describe one situation, and each path has to set both consistently. With a single state, isNcfActive is computed from it: true for ready and registered, false for the other three. That matches today's answers, including true before the first registration and false after a bad one.

The guard in register then has to ask a narrower question than the other guards. It should only turn the caller away when the state is unavailable. The guards in unregister, getPhoneNumber, getInstanceID and setShutdownDelay keep the broader question and go through isNcfActive, so between a refused attempt and a successful one they still return null or do nothing, exactly as they do now.

Take a library whose success code is 0 and which answers 7 to the first path and 0 to the second. Today the first call compares 7 with 0, sets active to false and returns false; the second call stops at the guard and returns false without invoking anything. With the state in place, the first call returns false with state 3 and a stored result of 7. The second call reaches the library, gets 0, moves to state 2 and returns true, and isNcfActive is true again.

Now take a library method that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, which today lands in the empty catch block. If I stored that wrapper, the caller would have to dig one level down to learn anything, so I catch it separately and keep its target exception. The caller then sees state 4, a null result and the IllegalStateException itself. Other exceptions, such as an illegal access, are stored as they are.

There is a less obvious path: the invoked method may return null, or the success code field may be unreadable. Both already end in the general catch today, and they should keep doing so. I store the boxed result before unboxing and comparing it, so a null answer gives a failed state with a NullPointerException and no code. If only the field cannot be read, the received code is still available beside the exception, which is more helpful than losing it.

Old details must not leak into a new attempt. I clear both the stored code and the stored exception at the start of each try, before the call. Otherwise a refusal after an earlier exception would still show that exception, and a success would appear to have a failure attached. An attempt on an unavailable wrapper never gets that far, so the constructor's exception stays in place for as long as the object lives.

For the stored code I prefer an Integer that can be null over an int with a reserved value. I know nothing about which numbers the library uses, so any value I picked to mean no answer could also be a genuine one. Returning null when there is nothing to give is also what getPhoneNumber and getInstanceID already do.

unregister needs a small addition as well. Once the reflected call has gone through, a state of registered would be wrong, so it goes back to ready. isNcfActive stays true there, as it does today. If that call throws, the exception is still ignored and the state does not move, since I cannot claim that the registration has gone. The stored failure is about loading and registering only, and I leave it alone in that catch block.

One visible difference is deliberate: a caller that calls register again after a failure now reaches the library, where it used to get an immediate false. Whether the library tolerates repeated calls still has to be checked, but a second call after a successful one already goes through today, so this is probably not new to it. Also, a shutdown delay set while the wrapper is switched off is still dropped, so a caller should set it again once a later attempt succeeds.

A test needs a small stand-in for the loaded pair of classes, one that can return a chosen code or throw. It should pin down refusal followed by success, an exception followed by success with the failure cleared, a null answer, and a failed load on which register keeps returning false and the failure is kept. It should also check isNcfActive in all five states and confirm that unregister leads back to ready. The class comment describes the permanent switch-off, so it has to be reworded along with the behaviour.

@@ -1,22 +1,40 @@
 /*
  * Loads a pair of classes at runtime from a file below a given directory and calls into them
  * through reflection. The constructor resolves an instance, four methods and three static fields.
- * If any step throws, the wrapper stays inactive, and every public method then returns false or
- * null or does nothing. register switches the wrapper off when the call does not return the
- * success code, so later calls become no-ops. getPhoneNumber and getInstanceID share one reflected
- * method and differ only in the static field value passed to it.
+ * If any step throws, the wrapper stays inactive for good, and every call meant for the loaded
+ * instance then returns false or null or does nothing. register also switches the wrapper off when
+ * the call does not return the success code, but only until a later register succeeds. getState,
+ * getRegisterResult and getFailure tell these cases apart. getPhoneNumber and getInstanceID share
+ * one reflected method and differ only in the static field value passed to it.
  */
 package com.nokia.phone.sdk.util;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 public class NCFInitWrapper
 {
-  private boolean active;
+  // A step of the constructor threw. This is final: register cannot leave this state.
+  public static final int STATE_UNAVAILABLE = 0;
+  // Everything was resolved and no registration is in place.
+  public static final int STATE_READY = 1;
+  // The last register call returned the success code.
+  public static final int STATE_REGISTERED = 2;
+  // The last register call returned another code, see getRegisterResult.
+  public static final int STATE_REFUSED = 3;
+  // The last register call threw or gave no usable code, see getFailure.
+  public static final int STATE_FAILED = 4;
+  
+  // One of the STATE_ values. It counts as inactive until the constructor has resolved everything.
+  private int state = STATE_UNAVAILABLE;
+  // The code from the last register call, or null if there is none.
+  private Integer registerResult;
+  // What the constructor or the last register call threw, or null.
+  private Throwable failure;
   Object instance;
   Method registerMethod;
   Method unregisterMethod;
@@ -56,21 +74,46 @@
       this.phoneNumberField = localClass2.getField(decodeString(""));
       this.instanceIdField = localClass2.getField(decodeString(""));
       
-      this.active = true;
+      this.state = STATE_READY;
     }
     catch (Throwable localThrowable) {
-      this.active = false;
+      this.state = STATE_UNAVAILABLE;
+      this.failure = localThrowable;
     }
   }
   
   public boolean isNcfActive()
   {
-    return this.active;
+    return (this.state == STATE_READY) || (this.state == STATE_REGISTERED);
+  }
+  
+  // Returns one of the STATE_ values. In every state but STATE_UNAVAILABLE, register can be called
+  // again.
+  public int getState()
+  {
+    return this.state;
+  }
+  
+  // Returns the code that the last register call got back, whether it was the success code or not.
+  // Null means that register was not called yet or that the call gave no code. unregister does not
+  // clear it.
+  public Integer getRegisterResult()
+  {
+    return this.registerResult;
+  }
+  
+  // Returns what was thrown while loading, in STATE_UNAVAILABLE, or by the last register call, in
+  // STATE_FAILED. Null in the other states. Exceptions from the other calls are not kept.
+  public Throwable getFailure()
+  {
+    return this.failure;
   }
   
   public boolean register(String paramString)
   {
-    if (!this.active) {
+    // Only a failed load is final. After a failed registration the instance and its methods are
+    // still usable, so a further attempt goes through to them.
+    if (this.state == STATE_UNAVAILABLE) {
       return false;
     }
     try {
@@ -83,29 +126,48 @@
     }
     
     try {
+      // Nothing from an earlier attempt may show up next to the outcome of this one.
+      this.registerResult = null;
+      this.failure = null;
+      
+      // Kept before it is looked at, so the code is still there if the comparison throws.
+      Integer localInteger = (Integer)this.registerMethod.invoke(this.instance, new Object[] { paramString });
+      this.registerResult = localInteger;
+      
       // The boxed result is unboxed and compared with the success code. That code is read with a
       // null target, which works only because the field is static.
-      if (((Integer)this.registerMethod.invoke(this.instance, new Object[] { paramString })).intValue() == this.successCodeField.getInt(null))
+      if (localInteger.intValue() == this.successCodeField.getInt(null))
       {
+        this.state = STATE_REGISTERED;
         return true;
       }
+      this.state = STATE_REFUSED;
+    }
+    catch (InvocationTargetException localInvocationTargetException)
+    {
+      // The loaded class itself threw. Its own exception says more than the reflection wrapper.
+      this.state = STATE_FAILED;
+      this.failure = localInvocationTargetException.getTargetException();
     }
     catch (Exception localException2)
     {
-    }
-    // Reached on any other code or on an exception. active then stays false for the life of this
-    // object, so register cannot be retried.
-    this.active = false;
+      this.state = STATE_FAILED;
+      this.failure = localException2;
+    }
+    // Reached on any other code or on an exception. The wrapper is inactive now, until a later
+    // register call gets the success code.
     return false;
   }
   
   public void unregister()
   {
-    if (!this.active) {
+    if (!isNcfActive()) {
       return;
     }
     try {
       this.unregisterMethod.invoke(this.instance, new Object[0]);
+      // Skipped when the call throws, because the registration may then still be in place.
+      this.state = STATE_READY;
     }
     catch (Exception localException)
     {
@@ -114,7 +176,7 @@
   
   public String getPhoneNumber()
   {
-    if (!this.active) {
+    if (!isNcfActive()) {
       return null;
     }
     try
@@ -131,7 +193,7 @@
   
   public String getInstanceID()
   {
-    if (!this.active) {
+    if (!isNcfActive()) {
       return null;
     }
     try
@@ -144,9 +206,11 @@
     return null;
   }
   
+  // A delay given while the wrapper is inactive is dropped, so it has to be set again after a later
+  // register call succeeds.
   public void setShutdownDelay(int paramInt)
   {
-    if (!this.active) {
+    if (!isNcfActive()) {
       return;
     }
     try {
